A BonusListComponent still depends on its builder after build(). Calling applicationComponent(...) on the same builder later silently changes which ApplicationComponent the finished component takes its executor and post-execution thread from. build() also writes its default TransactionModule back into the builder, so every later build from that builder quietly shares one module instance. Each component should depend only on what was set when build() ran. A builder that is changed or built again should leave earlier components alone, and each defaulted component should get its own TransactionModule.

The component's constructor receives the Builder and hands it to initialize(). There, the two anonymous Factory instances for ThreadExecutor and PostExecutionThread read builder.applicationComponent inside get(). The comment above them says as much: the builder stays reachable from the component, and the field is read whenever get() runs, not once at construction. The module arguments for TransactionRepositoryFactory, TransactionUseCaseFactory and ActivityFactory are read from the builder's fields too. They are read once, during initialize().

The Builder has no guard against being used again. Its setters simply overwrite fields and return this, and build() can be called as often as anyone likes. Calling applicationComponent(...) on a builder after build() is therefore perfectly legal. Today that call reaches into every component already built from that builder, because their providers dereference builder.applicationComponent lazily. For example, take a builder b with b.applicationComponent(a1).activityModule(m), then c1 = b.build(), then b.applicationComponent(a2). From then on, c1's thread executor provider returns a2.threadExecutor(), not a1's. Nothing in c1 or in the caller signals that.

The second weakness is in build() itself. When bonusListModule is null, build() assigns this.bonusListModule = new TransactionModule(), which writes the default into the builder. The Javadoc even advertises this: the new TransactionModule is stored, and later builds on this builder reuse it. So c1 = b.build() followed by c2 = b.build() gives c1 and c2 the very same TransactionModule instance. Both the repository factory and the use case factory draw on that module, so whatever the module carries is now shared between two supposedly independent graphs. The caller never asked for that; they only left an optional input unset. If someone does pass bonusListModule(x) explicitly, sharing x is their choice. A default picked by build() should not turn into that choice behind their back.

Both problems share one cause. The builder's mutable state stands in for the component's inputs, both while the component is being assembled and, for the application component, for its whole life. The fix is to resolve the inputs once, in build(), and pass the resolved values to the component so that it never touches the builder again.

Concretely, I want the private constructor to take the ApplicationComponent, the ActivityModule and the resolved TransactionModule directly, and initialize() to take the same three final parameters. The anonymous factories then capture the final applicationComponent parameter rather than the builder. They still call threadExecutor() and postExecutionThread() on every get(), and the null check and its exact NullPointerException message stay as they are. Only the object being asked changes: the one present at build time, not whatever the builder holds later. The repository, use case and activity factories get the same parameters where they read builder fields today.

In build(), the two IllegalStateException checks stay untouched and in the same order, so the messages a caller sees for a missing applicationComponent or activityModule are unchanged. The defaulting moves into a local variable: if bonusListModule is unset, build() creates a new TransactionModule just for this call and does not write it back. The builder's bonusListModule field stays null, so the next build() makes another fresh module. If the caller set one explicitly, that instance is used for every build, as before.

I considered the smaller option of copying only applicationComponent into a local inside initialize() and leaving the constructor signature alone. That would close the lazy-read hole but leave build() mutating the builder, so the shared default module would remain. I also considered making the builder refuse changes after build(), for instance by throwing from the setters. That turns legal calls into failures for anyone who builds, tweaks and builds again, and the task is to make reuse safe, not to forbid it. Snapshotting the inputs is the narrowest change that keeps every existing call sequence working.

Because the constructor and initialize() are private and only build() calls them, the signature change touches nothing outside the class. BonusListActivity starts from DaggerBonusListComponent.builder().applicationComponent(getComponent()) and presumably chains activityModule(...) and build() before inject(). That flow compiles and behaves exactly as now, since it builds once and never touches the builder afterwards. The public Builder setters, builder(), build() and inject() keep their names and signatures.

Several comments become false and need mending. The constructor's Javadoc talks about build() supplying its own builder. The comment in initialize() says the builder stays reachable. The comment before the repository factory says bonusListModule is non-null because build() defaults it, which is still true in spirit but now happens through a local value. The build() Javadoc promises that the default module is stored and reused by later builds, which is exactly the behaviour going away. I also want the Builder's class Javadoc to state plainly that a builder may be changed and built again without affecting earlier components, since that is now a guarantee.

The one behaviour a caller can observe is in builder reuse. Calling applicationComponent(...) after build() no longer redirects an existing component. And repeated builds without an explicit bonusListModule now each get their own TransactionModule rather than sharing the first default. A single build followed by inject(), the only pattern I know the program uses, sees no difference. The provider order inside initialize() stays the same, so the "each assignment depends only on fields set above it" comment remains accurate.

A test should pin down three cases. First, build c1 with a1, then set a2 on the same builder, then ask c1's injected presenter chain, or a use case built from it, for its executor. It should come from a1. Second, call build() twice on a builder with no bonusListModule and check that the two components do not share one TransactionModule, for instance through something the module hands out per instance. Third, call build() twice on a builder where bonusListModule(x) was set explicitly and confirm x is still used for both. The existing cases, with their IllegalStateException messages for a missing applicationComponent or activityModule and the NullPointerException from each setter on null, should keep passing unchanged.

@@ -64,12 +64,19 @@
   private MembersInjector<BonusListActivity> bonusListActivityMembersInjector;
 
   /**
-   * All providers exist once build() returns; the assert is checked only with assertions enabled,
-   * and build() always supplies its own builder.
-   */
-  private DaggerBonusListComponent(final Builder builder) {
-    assert builder != null;
-    initialize(builder);
+   * All providers exist once build() returns. The inputs are taken as they stand when build() runs
+   * and the component keeps no reference to the builder, so setters called on it afterwards do not
+   * reach this component. The asserts are checked only with assertions enabled, and build() never
+   * passes null.
+   */
+  private DaggerBonusListComponent(
+      final ApplicationComponent applicationComponent,
+      final ActivityModule activityModule,
+      final TransactionModule bonusListModule) {
+    assert applicationComponent != null;
+    assert activityModule != null;
+    assert bonusListModule != null;
+    initialize(applicationComponent, activityModule, bonusListModule);
   }
 
   public static Builder builder() {
@@ -81,14 +88,17 @@
    * activity, converter, presenter and injector; reordering would pass null providers.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Captures the builder and reads applicationComponent whenever get() runs, so the builder
-    // stays reachable from the component.
+  private void initialize(
+      final ApplicationComponent applicationComponent,
+      final ActivityModule activityModule,
+      final TransactionModule bonusListModule) {
+    // Captures the ApplicationComponent passed in and reads it whenever get() runs; a later
+    // applicationComponent(...) call on the builder cannot swap it out.
     this.threadExecutorProvider =
         new Factory<ThreadExecutor>() {
           @Override
           public ThreadExecutor get() {
-            ThreadExecutor provided = builder.applicationComponent.threadExecutor();
+            ThreadExecutor provided = applicationComponent.threadExecutor();
             if (provided == null) {
               // A null from the ApplicationComponent is only detected here, when get() is called.
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -100,7 +110,7 @@
         new Factory<PostExecutionThread>() {
           @Override
           public PostExecutionThread get() {
-            PostExecutionThread provided = builder.applicationComponent.postExecutionThread();
+            PostExecutionThread provided = applicationComponent.postExecutionThread();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
@@ -109,14 +119,14 @@
         };
     this.transactionLoaderProvider =
         TransactionLoaderFactory.create(MembersInjectors.noOp());
-    // bonusListModule holds a TransactionModule and is non-null because build() defaults it; the
-    // same instance also feeds TransactionUseCaseFactory.
+    // bonusListModule holds a TransactionModule and is non-null because build() resolves a
+    // default; the same instance also feeds TransactionUseCaseFactory.
     this.observableFactoryProvider =
-        TransactionRepositoryFactory.create(builder.bonusListModule, transactionLoaderProvider);
+        TransactionRepositoryFactory.create(bonusListModule, transactionLoaderProvider);
     this.useCaseProvider =
-        TransactionUseCaseFactory.create(builder.bonusListModule, threadExecutorProvider, postExecutionThreadProvider, observableFactoryProvider);
+        TransactionUseCaseFactory.create(bonusListModule, threadExecutorProvider, postExecutionThreadProvider, observableFactoryProvider);
     this.activityProvider =
-        ActivityFactory.create(builder.activityModule);
+        ActivityFactory.create(activityModule);
     this.calendarEventConverterProvider =
         CalendarEventConverterFactory.create();
     // Argument order is use case, Activity, converter; the types differ, so a misordering fails to
@@ -138,7 +148,8 @@
 
   /**
    * Setters chain and throw NullPointerException on null at once; the TransactionModule setter and
-   * field are named bonusListModule.
+   * field are named bonusListModule. A builder may be changed and built again; each build() takes
+   * the values set at that moment and leaves components built earlier untouched.
    */
   public static final class Builder {
     private ApplicationComponent applicationComponent;
@@ -151,8 +162,8 @@
 
     /**
      * Example: builder().applicationComponent(app).build() throws IllegalStateException for
-     * activityModule. Adding activityModule(m) succeeds and stores a new TransactionModule that
-     * later builds on this builder reuse.
+     * activityModule. Adding activityModule(m) succeeds; without bonusListModule(...) each call
+     * gets its own new TransactionModule, and the builder's bonusListModule stays unset.
      */
     public BonusListComponent build() {
       if (applicationComponent == null) {
@@ -162,11 +173,12 @@
         throw new IllegalStateException("activityModule must be set");
       }
       // TransactionModule is the only optional input; its no-argument constructor provides the
-      // default.
-      if (bonusListModule == null) {
-        this.bonusListModule = new TransactionModule();
-      }
-      return new DaggerBonusListComponent(this);
+      // default, which is not stored back so that later builds on this builder do not share it.
+      TransactionModule resolvedBonusListModule = bonusListModule;
+      if (resolvedBonusListModule == null) {
+        resolvedBonusListModule = new TransactionModule();
+      }
+      return new DaggerBonusListComponent(applicationComponent, activityModule, resolvedBonusListModule);
     }
 
     public Builder applicationComponent(ApplicationComponent applicationComponent) {
